The directions parser only gives back the display text of the first leg's distance and duration. When a route has waypoints, the later legs are ignored. Text such as "1.2 km" also cannot be added up or compared. Callers need the whole route's distance in metres and duration in seconds as plain numbers. The existing four-map result should stay exactly as it is.

Today `parse` walks to `routes[0].legs[0]` and copies four text values into four one-entry maps. The code never reads the numeric `value` fields that sit next to `text` in the distance and duration objects. It also never looks past index 0 of `jLegs`. A route with waypoints has one leg per stop, so the reported distance and duration cover only the first hop. Any caller that wants to sort options or estimate delivery time would have to parse localized text like "12 mins" back into a number, which is fragile.

I could change `parse` itself to sum the legs or to add numeric keys to its maps. But its contract is written down: exactly four maps, in a fixed order, each with one entry, which callers may read by position. The known caller assigns the result straight to a `List<HashMap<String, String>>`, and it probably reads it by index or key. Changing what those maps hold would break that quietly. Instead I add a separate public method. It reuses the same entry point, the first route's `legs` array, and returns one map with two keys, `distance_value` and `duration_value`. The values stay Strings so the map type matches the rest of the class. The existing `parse` is left alone.

The method follows the same all-or-nothing rule as `parse`. It sums into local `long` variables first, and only after the loop finishes does it put both keys into the map. If any leg lacks `distance`, `duration` or their `value`, `getJSONObject` or `getLong` throws `JSONException`, the catch runs, and the caller gets an empty map rather than a partial total. An empty `routes` array makes `getJSONObject(0)` throw in the same way. An empty `legs` array would not throw, and a loop over it would report 0 metres and 0 seconds, which looks like a real route. So I check for that case and return the empty map. The catch blocks, the `Log.d` line and the `printStackTrace` call match the existing style. The header comment gets a sentence describing the new totals, so it stays accurate.

Take a route with two legs. The first has distance value 1200 with text "1.2 km" and duration value 180 with text "3 mins". The second has 800 and 120. `parse` still returns the maps with "1.2 km", "3 mins" and the two addresses, exactly as it does today. The new method returns distance_value "2000" and duration_value "300". If the second leg is instead missing its `duration`, `parse` still succeeds, because it never reads that leg. The new method returns an empty map.

Tests should pin down four cases: summing over several legs, a single-leg route that equals that leg's values, an empty map when any leg is missing a value, and an empty map for empty routes or legs arrays. A further check should confirm that `parse` still returns exactly four maps in the documented order for the same input.

@@ -2,7 +2,9 @@
  * Turns a directions response in JSON into four one-entry maps holding the text forms of the
  * distance, duration, end address and start address of the first route's first leg. Every lookup
  * happens before anything is added to the result, so a response that lacks any of these values
- * yields an empty list rather than a partial one.
+ * yields an empty list rather than a partial one. Separately, the numeric distance (metres) and
+ * duration (seconds) of the first route can be summed over all of its legs, with the same
+ * all-or-nothing rule.
  */
 package com.taldenia.paifood;
 
@@ -76,4 +78,37 @@
         // Never null: the list is either empty or holds exactly four maps.
         return routes;
     }
+
+    /**
+     * Returns one map holding the first route's totals over all of its legs: "distance_value" in
+     * metres and "duration_value" in seconds, as strings. Empty if any leg lacks a value.
+     */
+    public HashMap<String, String> parseTotals(JSONObject jObject) {
+        Log.d(TAG, getClass().getSimpleName() + "|" + new Exception().getStackTrace()[0].getMethodName());
+
+        HashMap<String, String> totals = new HashMap<String, String>();
+
+        try {
+            JSONArray jLegs = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            if (jLegs.length() == 0) {
+                return totals;
+            }
+
+            long meters = 0;
+            long seconds = 0;
+            for (int i = 0; i < jLegs.length(); i++) {
+                JSONObject leg = jLegs.getJSONObject(i);
+                meters += leg.getJSONObject("distance").getLong("value");
+                seconds += leg.getJSONObject("duration").getLong("value");
+            }
+
+            totals.put("distance_value", String.valueOf(meters));
+            totals.put("duration_value", String.valueOf(seconds));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return totals;
+    }
 }
